Several checks in the binding test can pass without proving what their comments promise. When a lookup by id finds nothing and the binding field is also null, the two are treated as the same view and the check passes. The checkbox check accepts any parent at all, not only the login layout's own hierarchy. The item row is never shown to be free of the driver's texts before the item is bound. Each of these should fail when the binding is broken, so the test really guards the inflate-and-bind behaviour it describes.

The first test compares three binding fields with the view that `findViewById` returns for the same id, using `assertSame`. The comment explains why: the field must be the inflated view itself, not just an equal one. But `assertSame` has a blind spot. If the id has no view in the inflated layout, `findViewById` returns null. If the generated field is also null, for example because the view only exists in another layout variant, the two nulls count as the same reference and the assertion passes. So the check can be satisfied by exactly the failure it is meant to catch.

Take `about.version`. Today, with no view for `R.id.version` in the root and a null field, `assertSame(null, null)` passes silently. The fix is to look the view up first and require that it exists, and only then compare it with the field. A null field next to a real view still fails as before. A missing view now fails with a message that names the cause. Three fields follow this pattern: `version`, `loginTel` and `loginGetCode`. I am putting the lookup, the not-null check and the same-instance check into one small static helper next to `texts`. The alternative is three extra `assertNotNull` lines scattered through the test, and the helper keeps the comment's intent in a single place.

The checkbox line has a similar gap. Its comment says `loginAgree` must sit in the inflated hierarchy, but the check is `getParent() != null`. That is met by a checkbox whose parent is any view group anywhere, including one outside `login.getRoot()`. It only rules out a fully detached view. To match the comment, I walk up the parent chain from the checkbox and succeed only on reaching the binding's root. `getParent` returns a `ViewParent`, and the chain ends at a parent that is not a `View` (the view root) or at null, so the walk stops there. A checkbox that is the root itself counts as inside, which is correct. A null field yields false instead of a null pointer exception, so that case still fails.

Example: a checkbox whose parent is a stray `FrameLayout` never added under the login root passes today, because its parent is not null. With the walk it climbs to the `FrameLayout`, finds no further `View` parent, never meets the root, and the assertion fails.

The row test binds a `DriverModel` with a name and a plate number, runs the pending bindings, and checks that both strings appear among the row's texts. It never shows that they were absent before the item was bound. If the layout already displayed those strings, the check would pass with the binding doing nothing. I add a baseline before `setItem`. First I run `executePendingBindings` once, so the initial bind with no item has filled the views. Then I require that neither "王师傅" nor "京A12345" appears. Running the pending bindings before the baseline matters: otherwise the texts read would be the raw inflated ones, not what the row shows with an unset item.

The `assertFound` helper needs `assertNotNull`, and the baseline needs `assertFalse`, so both static imports join the existing ones in alphabetical order. Nothing else in the tests changes. The `getBinding` identity check stays as it is, and so do `texts` and its comment. No existing assertion is dropped or loosened: every former `assertSame` on a field still runs inside the helper, and the parent check becomes stricter.

Edge cases I considered: `findViewById` on the root also matches the root itself if it carries the id, and `assertFound` accepts that because the field would then be the root. The ancestor walk compares references, not equality, which fits the same-instance idea the file insists on. For the row baseline, bound expressions may render an empty string or "null" for a missing item. Neither contains the driver's name or plate, so the baseline holds for a correct binding and fails only when the values appear without being bound.

With these changes, each check fails in the broken case its comment describes: a missing view, a checkbox parented outside the login layout, and a row that shows the driver's values before any item is set.

@@ -5,6 +5,8 @@
  */
 package dhcc.com.owner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,22 +32,31 @@
     @Test
     public void layoutsInflateIntoTheirBindings() {
         ActivityAboutUsBinding about = DataBindingUtil.inflate(inflater, R.layout.activity_about_us, null, false);
-        // assertSame rather than equals, because the field must be the inflated view itself.
-        assertSame(about.getRoot().findViewById(R.id.version), about.version);
+        // assertSame rather than equals, because the field must be the inflated view itself; the
+        // view is looked up first so that a missing id and a null field cannot pass as the same.
+        assertFound(about.getRoot(), R.id.version, about.version);
         // getBinding looks up the binding attached to the root view, so it must be the same
         // instance.
         assertSame(about, DataBindingUtil.getBinding(about.getRoot()));
 
         ActivityLoginBinding login = ActivityLoginBinding.inflate(inflater);
-        assertSame(login.getRoot().findViewById(R.id.login_tel), login.loginTel);
-        assertSame(login.getRoot().findViewById(R.id.login_get_code), login.loginGetCode);
-        // The checkbox field must sit in the inflated hierarchy, not be a detached view.
-        assertTrue(login.loginAgree.getParent() != null);
+        assertFound(login.getRoot(), R.id.login_tel, login.loginTel);
+        assertFound(login.getRoot(), R.id.login_get_code, login.loginGetCode);
+        // The checkbox field must sit in this binding's inflated hierarchy, not be a detached view
+        // or one parented somewhere else.
+        assertTrue(isInside(login.loginAgree, login.getRoot()));
     }
 
     @Test
     public void rowBindingShowsItsItem() {
         ItemCarBinding row = ItemCarBinding.inflate(inflater);
+        // Before any item is bound the row must not already show these texts, or the checks below
+        // would pass without the binding doing anything. The initial bind runs first so the views
+        // hold what the row shows with no item.
+        row.executePendingBindings();
+        String before = texts(row.getRoot());
+        assertFalse(before.contains("王师傅"));
+        assertFalse(before.contains("京A12345"));
         DriverModel driver = new DriverModel();
         driver.setDriverName("王师傅");
         driver.setVehicleNumber("京A12345");
@@ -55,6 +66,29 @@
         row.executePendingBindings();
         assertTrue(texts(row.getRoot()).contains("王师傅"));
         assertTrue(texts(row.getRoot()).contains("京A12345"));
+    }
+
+    /**
+     * Fails unless a view with the id exists under root and the field is that very view. Two
+     * nulls would satisfy assertSame alone, so the view must be found first.
+     */
+    static void assertFound(android.view.View root, int id, android.view.View field) {
+        android.view.View found = root.findViewById(id);
+        assertNotNull("no view with this id in the inflated layout", found);
+        assertSame(found, field);
+    }
+
+    /** True when view is root itself or lies under it, found by walking up its parents. */
+    static boolean isInside(android.view.View view, android.view.View root) {
+        android.view.View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return false;
     }
 
     /**
